Turning a stored ride point back into a location writes a missing altitude as 0.0 and a missing speed as 0f. In the middle of a ride, that reads as a drop to sea level or a sudden stop. We want a way to convert a whole ride at once so that gaps are filled from the ride's own recorded values. Altitude should always be filled when the ride has any. Speed should be filled only for a short, adjustable time, and never from before an auto-pause. Converting a single point must give the same result as today.

The conversion in toLocation works on one point alone. When altitude is null it passes .0, and when speed is null it passes .0f. Nothing else is possible there, because a lone point knows nothing of its neighbours. The trouble is that both substitutes are plausible readings: once they are in a Location, nobody downstream can tell a missing altitude from sea level, or a missing speed from standing still.

Take three points with altitudes 212.0, null and 213.0. Converted one by one, they come out as 212.0, 0.0 and 213.0, so anything that sums climbs sees 213 metres of ascent, assuming metres, where the recorded values support one. Filled from the ride, they come out as 212.0, 212.0 and 213.0. The information needed to do better is in the list, so the feature belongs at the level of the list. The ride coordinator already has a step that turns a list of RidePoint into a list of Location, so the shape suits how the program works.

I considered giving toLocation a parameter for the preceding point. It fails as soon as two points in a row lack a value: the second one looks back at a point that is itself empty and falls to zero again. I could return a filled RidePoint and chain those, but then a carried speed would take on a new timestamp at every step and its real age would be lost. Walking the list once, while remembering the last known altitude, the last known speed and the time of that speed, avoids both problems.

So I add toLocations to a companion object, taking the points in recorded order. Being called through RidePoint, it needs no extra import and cannot clash with some other extension on lists. The stored properties stay as they are, and the database mapper should take no notice of the companion, since it is a static field. The saved form of a point therefore does not change.

Altitude and speed deserve different rules. The ground changes slowly, so the last recorded altitude is a better guess than zero however old it is, and I set no limit on it. Points before the first recorded altitude take that first one; otherwise a ride starting with a gap would open with a false climb from zero. Only a ride with no altitude at all still gets 0.0, as there is nothing to draw on.

Speed goes stale quickly, so it is carried for at most speedCarryMillis, five seconds by default. That figure is my judgement, which is why the caller can change it. Suppose the first point is at 10000 with speed 6.0, the second at 12000 with none and the third at 16000 with none. Today they give 6f, 0f and 0f. With the default limit they give 6f, 6f and 0f, because the second gap is 2000 ms old and the third 6000 ms. The bound is inclusive, so a point exactly 5000 ms later still gets the value. A point stamped earlier than the remembered speed has a negative age and gets nothing carried.

Auto-pause needs its own care. If a paused point has no speed, giving it the riding speed from a moment before would be wrong, and letting that speed jump over the pause to the next point would be wrong as well. I therefore let a paused point replace the remembered speed even when its own is null. A point that does have a speed always keeps it, whatever limit is passed, because its own value is looked at before the carried one.

To avoid two copies of the Location call, I move it into a private locationWith that takes the altitude and speed to use. toLocation then hands over exactly the fallbacks it applies now, so converting a single point gives the same result. The comment on toLocation stays true, and I add a pointer to the new function there and in the file header.

Tests should pin down a gap in the middle, two gaps in a row, a leading gap, a ride without any altitude, and an empty list giving an empty list. For speed they should cover ages of 5000 and 5001 ms, a custom limit, and a paused point between a recorded speed and a missing one. One more should hold toLocation on a point with neither value to 0.0 and 0f. The coordinator still has to switch to toLocations before riders gain anything from it, and that is a separate step.

@@ -2,7 +2,8 @@
  * Records one sampled position of a ride, mapped to and from the Firebase database. Every property
  * has a default, so the database can build an instance with no arguments, and unknown stored keys
  * are ignored. The secondary constructor builds a point from a live Location plus ride context,
- * and toLocation turns a stored point back into a Location.
+ * and toLocation turns a stored point back into a Location. RidePoint.toLocations converts a whole
+ * ride and fills missing altitudes and speeds from the neighbouring points.
  */
 package co.brivarix.model.ride
 
@@ -61,17 +62,53 @@
 
   /**
    * The conversion is not a full round trip: a missing altitude becomes 0.0 and a missing speed
-   * becomes 0f, and the activity, device lock and auto-pause fields are dropped.
+   * becomes 0f, and the activity, device lock and auto-pause fields are dropped. Use [toLocations]
+   * to fill such gaps from the rest of the ride instead.
    */
   @Exclude
-  fun toLocation() = Location(
+  fun toLocation() = locationWith(altitude ?: .0, speed?.toFloat() ?: .0f)
+
+  private fun locationWith(altitude: Double, speed: Float) = Location(
     latitude = latitude,
     longitude = longitude,
     bearing = bearing,
-    altitude = altitude ?: .0,
-    speed = speed?.toFloat() ?: .0f,
+    altitude = altitude,
+    speed = speed,
     timestamp = timestamp,
     horizontalAccuracy = accuracy?.horizontal,
     verticalAccuracy = accuracy?.vertical
   )
+
+  companion object {
+
+    /** Greatest age at which a recorded speed still stands in for a missing one. */
+    private const val DEFAULT_SPEED_CARRY_MILLIS = 5_000L
+
+    /**
+     * Converts the points of one ride, given in recorded order, and fills their gaps. A missing
+     * altitude takes the last recorded one; points before the first recorded altitude take that
+     * first one, and a ride without any gets 0.0. A missing speed takes the last recorded one if
+     * that is at most [speedCarryMillis] old, and otherwise becomes 0f. No speed is carried into
+     * or across an auto-paused point.
+     */
+    fun toLocations(
+      points: List<RidePoint>,
+      speedCarryMillis: Long = DEFAULT_SPEED_CARRY_MILLIS,
+    ): List<Location> {
+      var lastAltitude = points.asSequence().mapNotNull { it.altitude }.firstOrNull() ?: .0
+      var lastSpeed: Double? = null
+      var lastSpeedTimestamp = 0L
+      return points.map { point ->
+        lastAltitude = point.altitude ?: lastAltitude
+        // A paused point without a speed clears the remembered one.
+        if (point.speed != null || point.isAutoPaused == true) {
+          lastSpeed = point.speed
+          lastSpeedTimestamp = point.timestamp
+        }
+        val isRecent = point.timestamp - lastSpeedTimestamp in 0L..speedCarryMillis
+        val filledSpeed = point.speed ?: lastSpeed.takeIf { isRecent }
+        point.locationWith(lastAltitude, filledSpeed?.toFloat() ?: .0f)
+      }
+    }
+  }
 }
